Tapping the protect row of the reservation popup anywhere other than the switch itself crashes the app. The footer counts as a clickable list item, and the item-click handler assumes every position after the header is one of the detail rows. When no schedule is loaded it hits a missing adapter. Taps outside the detail rows should simply be ignored.

The list in this popup has three parts. The program title is a header, added with addHeaderView(view2, null, false), so it cannot be selected. The detail rows come from mBindData. The protect switch row is a footer, added with a plain addFooterView(view). That one-argument form registers the footer as a selectable item. A tap on the row's label or padding, outside the Switch widget, is therefore delivered to onItemClick. onItemClick looks up mListTwoTextArrowAdapter.getItem(position - 1) without checking whether the position belongs to a detail row.

Two cases go wrong. With a schedule, setAdapters builds eight rows at positions 1 to 8 and the footer sits at position 9. The handler asks for item 8 of an eight-element list, and that probably throws an IndexOutOfBoundsException, because the adapter is backed by mBindData. Without a model or schedule, no adapter is ever set, so the footer sits at position 1 and the handler dereferences a null mListTwoTextArrowAdapter. In both cases the popup takes the app down when the user taps the protect row's text.

I fix this in two places. First, the footer is registered with addFooterView(view, null, false), the same way the header is. The list then treats it as disabled and never reports an item click for it. The switch keeps its own touch handling and still reaches the model through onCheckedChanged. Second, onItemClick derives the row index from the position minus mListView.getHeaderViewsCount(). It ignores the click when no adapter exists or when the index falls outside mBindData. The footer change alone would cover today's layout. The bounds check keeps the handler from ever indexing past the rows if the list gains another non-row item.

I considered mapping the footer tap onto the switch so the whole row toggles protection. That adds behaviour nobody asked for, and protectMethod deliberately disables the switch for VIEW actions, so toggling from the row would need to repeat those rules. Ignoring the tap is the narrow correction. The decode(position) call stays as it is. With the single header, row + 1 equals position, and the comment there still explains why the raw position matches the code numbering. The header comment in the constructor about the offset also stays true.

After the change, a tap on the footer at position 9 with eight rows is not reported at all. If it were, row 8 is not below mBindData.size() of 8, so the handler returns. A tap on row position 3 gives row 2, which is in range, so the enabled check runs and, since the channel row is built disabled, the handler returns as before. Without a schedule, the adapter is null and the handler returns immediately. A test should cover three things. Clicking the footer position must produce no touch notification and no exception, both with and without a schedule. Clicking each enabled detail row must still notify the matching code. Clicking a disabled row, such as the date row, must still notify nothing.

@@ -122,7 +122,9 @@
         // The header takes list position 0, so row n of mBindData sits at list position n+1;
         // onItemClick and viewUpdate rely on this offset.
         mListView.addHeaderView(view2, null, false);
-        mListView.addFooterView(view);
+        // The footer holds only the protect switch, which handles its own touches; it is added as
+        // not selectable so a tap beside the switch is not delivered to onItemClick as a row.
+        mListView.addFooterView(view, null, false);
         initializeView();
 
         // Must exist before setAdapters adds rows; initializeView runs earlier but does not touch
@@ -588,8 +590,15 @@
             return;
         }
         
-        // position 0 is the program title header
-        if (!mListTwoTextArrowAdapter.getItem(position - 1).isEnabled()) {
+        // position 0 is the program title header, so the row index is the position less the
+        // header count. Positions outside the detail rows (header, footer, or no rows built
+        // because there is no schedule) are ignored.
+        int row = position - mListView.getHeaderViewsCount();
+        if (mListTwoTextArrowAdapter == null || row < 0 || row >= mBindData.size()) {
+            return;
+        }
+
+        if (!mListTwoTextArrowAdapter.getItem(row).isEnabled()) {
             return;
         }
 
